Trending rows on the home screen crash or misbehave as soon as a comic arrives with slightly imperfect data. A comic with no genres throws while binding. A genre colour the platform cannot parse, or an empty one, also throws while binding. A comic without image data fails with a bare NullPointerException. A tap on a row that is being removed passes position -1 to the click listener.

Such rows should still display and bad values should degrade gracefully. The real programming mistakes, a wrong holder type or a wrong item root, should fail with messages that say what is wrong.

The trending adapter binds each comic in `ComicViewHolder.bind`. It trusts every piece of the comic completely. It reads `comic.getGenres().get(0)` with no check, so a comic whose genre list is empty throws IndexOutOfBoundsException in the middle of a bind. It hands `genre.getColor()` straight to `Color.parseColor`. It dereferences `comic.getImage()` to get the cover. The existing comments already admit the first two problems: they say an empty list throws and that an unrecognised colour string throws. These values come from the backend, and one badly filled comic is enough to crash the whole home screen. That is out of proportion to the problem, which is one missing label.

The colour case is worse than the comment suggests. `Color.parseColor` throws IllegalArgumentException for an unknown format such as "#12345", five hex digits. For an empty string it checks the first character before anything else and throws StringIndexOutOfBoundsException. For null it throws NullPointerException. So catching IllegalArgumentException alone would not be enough. An empty or null colour has to be handled before the parse.

What should happen instead is simple. If a comic has no genre, the genre label is hidden and the rest of the row shows normally. If a genre has a colour that cannot be parsed, the label keeps the text colour the layout gave it. To support that, I capture `genreText.getTextColors()` once in the holder's constructor, as a ColorStateList, before any bind has touched the view. A small private helper then returns either the parsed colour wrapped with `ColorStateList.valueOf` or that captured default. This needs an import of `android.content.res.ColorStateList`.

Recycling matters here. Today every bind sets a colour, so a recycled row never keeps a stale one. With a fallback, I have to make sure the fallback path also sets a colour explicitly. Otherwise a holder that showed a red genre would carry red into a row whose colour failed to parse. The same applies to visibility. The empty-genre path sets the label to GONE and clears its text, and the normal path sets it back to VISIBLE. A holder therefore never inherits the hidden state from its previous comic.

The cover has the same recycling concern. When `comic.getImage()` is null, I do not start a Glide load. I call `GlideApp.with(...).clear(coverImage)`, which cancels any pending request for that view and releases the old image. A recycled row then does not go on showing the previous comic's cover under the new title. The normal path keeps the existing `centerCrop().dontAnimate()` chain unchanged.

There are two places where an exception is the right answer and only the message is poor. `bindItem` casts the holder to ComicViewHolder blindly. The cast holds only because `createItemViewHolder` makes nothing else. If the view types of the base adapter and this subclass ever drift apart, the failure is a ClassCastException with no hint of which position was involved. I replace the blind cast with an instanceof check that throws IllegalStateException naming the position and the actual holder class. The cast that follows is then safe.

The second place is in `bind`. It casts `root.getLayoutParams()` to `RecyclerView.LayoutParams`, and the comment explains that this only works when root is the top-level view of the item layout. If someone wraps the layout in another container, the failure is again a bare ClassCastException. I check with instanceof first and throw IllegalStateException. The message says that the root view must be the top-level view of `item_trending_comics_home` and names the layout params class actually found, or null. Both of these change the exception type from ClassCastException to IllegalStateException. Nothing should be catching either, because both indicate a bug rather than bad data.

The click path has a quieter problem. `onItemClick` reads `getAdapterPosition()` when the tap happens, which is correct in spirit. During a removal or a full data change, though, that call returns `RecyclerView.NO_POSITION`, which is -1. Today the listener then receives `onComicClick(comic, -1)`, and the analytics event is logged for a row that is already leaving the list. The home fragment creates this adapter and passes the listener, so any -1 would reach it. The listener probably uses the position to locate the comic or to scroll, and -1 is meaningless there. I read the position once, return early when it is NO_POSITION, and otherwise pass that same value on. This is a change callers can notice: such taps are dropped, with no listener call and no trending event.

I considered using the `position` argument that `bindViewHolder` receives instead of the adapter position inside the holder. That would change the public `bind(Comic)` signature, and the width and rank logic would need rethinking. It is a separate concern, and it has nothing to do with bad data, so I leave the width and rank lines as they are.

I also considered a plain try/catch around the whole body of `bind`. That would hide the genuine programming errors along with the data problems, and it could leave a row half-bound with stale views. Handling each data problem at the point where it occurs lets the row stay consistent. It also keeps the structural checks loud.

Two worked cases show the difference. Take a comic with genres containing one genre, "Action", whose colour is "#12345". Today the bind throws IllegalArgumentException from `Color.parseColor` and the app crashes. Afterwards the label reads "Action" in the layout's original text colour. Now take a comic whose genre list is empty and whose image is null. Today it throws NullPointerException on `getImage().getCover()` before even reaching the genre. Afterwards the cover view is cleared, the title and rank are shown, and the genre label is gone.

I remove nothing callers depend on. The constructor, `ComicViewHolder`, `bind(Comic)` and `createComicViewHolder` keep their signatures, so the construction in the home fragment compiles as before. Comics with valid data render as they do today, because the valid path runs the same calls in the same order, apart from setting the label visible and passing the colour as a ColorStateList. I also rewrite the comments that described the old throwing behaviour, since they would otherwise be false.

A test should bind a holder with an empty genre list, and one with a null genres value if the model allows it, and assert that genreText is GONE with no exception. It should bind colours "#12345", "" and null and assert that the text colour equals the one the layout defined. It should bind a red genre and then a bad colour into the same holder and assert that the colour is back to the default, which pins down the recycling behaviour. A further test should simulate a click while the adapter position is NO_POSITION and verify that the listener is never called. Finally, a test that feeds `bindItem` a plain ViewHolder should expect IllegalStateException with the position in its message.

@@ -9,6 +9,7 @@
 package com.zalbetec.comics.presentation.home;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,7 +73,12 @@
 
     @Override
     protected void bindItem(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because createItemViewHolder only ever creates ComicViewHolder instances.
+        // createItemViewHolder only ever creates ComicViewHolder instances, so any other holder
+        // here means the view types of LoadMoreAdapter and this adapter have gone out of step.
+        if (!(holder instanceof ComicViewHolder)) {
+            throw new IllegalStateException("Expected a ComicViewHolder for trending item at position "
+                    + position + " but got " + holder.getClass().getName());
+        }
         ComicViewHolder comicViewHolder = (ComicViewHolder) holder;
         bindViewHolder(comicViewHolder, position);
     }
@@ -134,6 +140,8 @@
         private TextView titleText;
         private TextView numberText;
         private ImageView coverImage;
+        // The genre text colours defined by the layout, used when a genre's own color is unusable.
+        private ColorStateList defaultGenreColors;
 
         public ComicViewHolder(View view) {
             super(view);
@@ -142,12 +150,19 @@
             titleText = view.findViewById(R.id.txvTitle);
             numberText = view.findViewById(R.id.txvNumber);
             root = view.findViewById(R.id.root);
+            defaultGenreColors = genreText.getTextColors();
         }
 
         public void bind(Comic comic) {
-            // The cast requires root to be the item's top-level view, since only direct children
-            // of a RecyclerView carry RecyclerView.LayoutParams.
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) root.getLayoutParams();
+            // root must be the item's top-level view, since only direct children of a RecyclerView
+            // carry RecyclerView.LayoutParams; anything else is a layout mistake and fails loudly.
+            ViewGroup.LayoutParams layoutParams = root.getLayoutParams();
+            if (!(layoutParams instanceof RecyclerView.LayoutParams)) {
+                throw new IllegalStateException("R.id.root must be the top-level view of "
+                        + "item_trending_comics_home, but its layout params are "
+                        + (layoutParams == null ? "null" : layoutParams.getClass().getName()));
+            }
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) layoutParams;
             // The first six items use the given item width, later ones take the screen width.
             if (getAdapterPosition() < 6) {
                 params.width = itemWidth;
@@ -162,27 +177,58 @@
             numberText.setText(String.valueOf(getAdapterPosition() + 1));
             // centerCrop fills the cover view and dontAnimate skips Glide's transition, so
             // recycled rows swap images directly.
-            GlideApp.with(itemView.getContext())
-                    .load(comic.getImage().getCover())
-                    .centerCrop()
-                    .dontAnimate()
-                    .into(coverImage);
+            // A comic without image data clears the cover, so a recycled row does not keep showing
+            // the previous comic's image.
+            if (comic.getImage() != null) {
+                GlideApp.with(itemView.getContext())
+                        .load(comic.getImage().getCover())
+                        .centerCrop()
+                        .dontAnimate()
+                        .into(coverImage);
+            } else {
+                GlideApp.with(itemView.getContext()).clear(coverImage);
+            }
             titleText.setText(comic.getTitle());
-            // Requires at least one genre: an empty list throws IndexOutOfBoundsException here,
-            // and only the first genre is shown.
-            Genre genre = comic.getGenres().get(0);
-            genreText.setText(genre.getName());
-            // Color.parseColor throws IllegalArgumentException if the genre's color string is not
-            // a format Android recognises, such as #RRGGBB.
-            genreText.setTextColor(Color.parseColor(genre.getColor()));
+            // Only the first genre is shown. A comic without genres hides the label instead of
+            // failing; visibility is set on both paths so recycled rows never keep an old state.
+            List<Genre> genres = comic.getGenres();
+            if (genres == null || genres.isEmpty()) {
+                genreText.setText(null);
+                genreText.setVisibility(View.GONE);
+            } else {
+                Genre genre = genres.get(0);
+                genreText.setVisibility(View.VISIBLE);
+                genreText.setText(genre.getName());
+                genreText.setTextColor(parseGenreColor(genre.getColor()));
+            }
             // A new listener is set on every bind and captures this comic, so a recycled row
             // reports the comic it currently shows.
             itemView.setOnClickListener(view -> onItemClick(comic, view));
         }
 
+        private ColorStateList parseGenreColor(String color) {
+            // Color.parseColor throws IllegalArgumentException for formats Android does not
+            // recognise, and fails on empty or null strings before parsing, so those fall back to
+            // the layout's own genre text colours.
+            if (color == null || color.isEmpty()) {
+                return defaultGenreColors;
+            }
+            try {
+                return ColorStateList.valueOf(Color.parseColor(color));
+            } catch (IllegalArgumentException e) {
+                return defaultGenreColors;
+            }
+        }
+
         private void onItemClick(Comic comic, View view) {
             // getAdapterPosition() is read when the click happens, not when the holder was bound.
-            itemListener.onComicClick(comic, getAdapterPosition());
+            // A row being removed or rebound reports NO_POSITION; such a click is ignored rather
+            // than reporting -1 to the listener and logging an event for a row that is gone.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            itemListener.onComicClick(comic, position);
             AnalyticsLogger.logTrendingEvent(itemView.getContext(), comic.getAlias());
         }
     }
